A crash report sent by CCATParser holds only what the initial footprint supplies. The parser can look up a named field in a section of the crash file, but that lookup is never reached on any platform. Let callers ask, per platform, for further fields under a description of their choosing, and withdraw such a request. A requested value should replace the first report line with that description, or be appended at the end if there is none. A field that yields nothing must not cost the report. Malformed requests should be refused. Web footprints and reports without requests stay unchanged.

The loop in parseData is built to refine the report: it takes each line, cuts out the description before the colon, chooses a section and field name, and calls request_field to fetch a better value. The choosing step is a switch on the platform with only a default branch, and that branch sets both names to the empty string. The check that follows asks whether currentFieldName differs from the empty string, which it never does. So request_field is never called here, and every line keeps the value that initial_footprint gave it.

The need is therefore a source for those names. I could fill the switch with cases per platform, which is what its shape suggests. That would put one fixed selection of sections and fields into the parser, and I would have to guess which values people want. Every later wish would mean touching the parser again. Letting the caller state the wish keeps the selection out of this class and uses the lookup that is already there.

A request needs four things: the platform, the description, the section and the field name. I keep the platform because the existing code already branches on it, and because section names probably differ between platforms. Without it, a request meant for one platform would be tried against every crash file. The platform is the same byte that get_platform returns, so no new notion of a platform comes into being.

The description is the natural key, since the loop already derives it from each line. It is compared exactly, with no trimming or case folding, because the report lines carry no promise about either. A description containing a colon could never match, as the loop cuts at the first colon, so I refuse it with an IllegalArgumentException at the time of the request. The same goes for a missing or empty description, a null section, and a missing or empty field name. An empty section is allowed, because I do not know that every field belongs to a named one.

Take a report line reading "Release: 7.0". Today the loop finds the description "Release", both names are empty, and the line stays "Release: 7.0" whatever the caller would like. With a request for that platform and description, and a lookup that returns "7.1", the line becomes "Release: 7.1". For a request made for a different platform value, the line stays as it is.

Now take a request described as "Region" when no line starts that way. The present loop only visits existing lines, so it has no way to add one. With the new behaviour the request is still outstanding after the loop, and "Region: " followed by the value goes on the end of the report. Several such requests appear in the order in which they were made. Replacing and appending belong together, because a caller cannot be expected to know in advance which descriptions the initial footprint contains.

If two report lines share a description, only the first is replaced. Writing the same value over both would wipe out a second line that may well mean something else. I get this by taking a request off a working list once it matches, which also leaves exactly the unmatched requests for the appending step. The working list is a fresh copy per report, so consuming it does not touch the registered requests, and the next crash file sees them all again.

A lookup can come back with null, an empty string or an exception. None of these should lose a report that is otherwise complete. I treat all three as an empty value. On an existing line the initial value then stays, since that is better than a blank. On an appended line the description stands with nothing after the colon, which tells the reader that the field was looked for and not found. An exception is also logged at level 4 with the section and field name, so a mistyped request can be traced.

I catch that exception in a small method around the single lookup and not in parseData. Anything thrown out of the loop skips the sending of the data message that follows it, so one bad request would suppress the report for every crash file of that platform. Keeping the catch that narrow confines the damage to one value.

The existing weakness with lines that lack a colon stays as it is. For "Release 7.0", indexOf gives -1, substring throws, and the comment there says that no report or error is sent. That is a question of what a malformed report line should mean, separate from asking for more fields, so I leave both the behaviour and the comment alone. It does mean that requests have no effect on such a report.

Web footprints are outside this. parseData hands them to readWebFootprint and returns before a ccat_parser is created, so there is nothing to look fields up with. I say so in the comment at that return and in the description of the request method, since a caller could otherwise wonder why a requested field is missing from that kind of report.

Asking twice for the same platform and description should not yield two lines. The later request therefore withdraws the earlier one before it is stored, which also moves it to the end of the order. Withdrawing is a public operation too, and it reports whether there was anything to withdraw. Both take the lock on the list, and the nested locking is harmless because Java monitors are reentrant.

The callers are probably commands that run on the parser's own thread, though that still has to be checked. As the methods are public, I do not rely on it. The copy for a report is taken under the same lock, so a request arriving from another thread after that copy is taken counts from the next report on and cannot disturb the iteration. Lookups run outside the lock, so a slow one does not hold up a caller making a request. I use plain List and Iterator with casts, which compiles at any language level this code may be built with.

A test should first pin that a parser with no requests sends the same report lines as before. Then it should cover a replaced line, an appended line, two appended lines in order, a request for another platform, and a repeated request where only the last one counts. Lookups that return null and that throw should each leave an existing line untouched and still let the report go out. Finally, a description with a colon should be refused, and a withdrawn request should no longer show in the next report.

@@ -22,12 +22,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CCATParser extends DESTAService {
 
   protected  String m_source = new String("gui");
   
   private CCATError ccatError;
+
+  /** The RequestedField entries to look up in parsed crash files, in the order requested */
+  private List m_requestedFields = new ArrayList();
 
   /** Create a new crash parser with the default source */
   public CCATParser() throws Exception {
@@ -78,6 +84,44 @@
     cc.setConfigurable(DESTACompDescriptor.s_ATTR_AUTO_START, true);
     cc.setConfigurable(DESTACompDescriptor.s_ATTR_THREADED, true);
     DESTAConfiguration.enrollComponent(cc);
+  }
+  /**
+   * Ask for a further field in every report parsed for the given platform. The value replaces
+   * that of the first report line with this description, or is added as a last line if there is
+   * none. A new request for the same platform and description replaces the earlier one.
+   * Web footprints are not parsed, so they are not affected.
+   *	@param platform platform as returned by ccat_parser.get_platform
+   *	@param desc text before the colon in the report line
+   *	@param section section of the crash file that holds the field
+   *	@param field name of the field in that section
+   */
+  public void requestField(byte platform, String desc, String section, String field) {
+    if (desc == null || desc.equals("") || desc.indexOf(":") != -1) {
+      throw new IllegalArgumentException("CCATParser.requestField: bad description: " + desc);
+    }
+    if (section == null || field == null || field.equals("")) {
+      throw new IllegalArgumentException("CCATParser.requestField: no section or field for: " + desc);
+    }
+    synchronized (m_requestedFields) {
+      withdrawField(platform, desc);
+      m_requestedFields.add(new RequestedField(platform, desc, section, field));
+    }
+  }
+  /**
+   * Withdraw a request made with requestField.
+   *	@return true if there was such a request
+   */
+  public boolean withdrawField(byte platform, String desc) {
+    synchronized (m_requestedFields) {
+      for (Iterator it = m_requestedFields.iterator(); it.hasNext();) {
+        RequestedField rf = (RequestedField)it.next();
+        if (rf.m_platform == platform && rf.m_desc.equals(desc)) {
+          it.remove();
+          return true;
+        }
+      }
+    }
+    return false;
   }
   /** Handle an incoming message */
   public void handleMessage(DESTAMessage msg) {
@@ -104,6 +148,7 @@
     }
   }
   /** Do a parse right now, with this threads Thread 'on the stack'.
+   *	The report includes the fields asked for with requestField.
    *	@param cf crash file to parse
    */
   public void parseData(CrashFile cf) {
@@ -122,7 +167,7 @@
 	    DESTALog.logItem("CCATParser.parseData: beginning wft Processing", 2);
 	    readWebFootprint(cf, webReport);
 	    // The wft path sends its own data message from readWebFootprint. Returning keeps it from
-	    // also running through ccat_parser.
+	    // also running through ccat_parser, so requested fields are not looked up for it.
 	    return;
 	  } 
 	  DESTALog.logItem("CCATParser.parseData: beginning "+cf.getCrashSource()+" processing", 2);
@@ -131,29 +176,27 @@
 	  returnReport = p.initial_footprint(webReport, c_table);
 	  // iterate until we have all the wanted info
 	  String fieldVar = "";
-	  String currentFieldName = "";
 	  String currentFieldDesc = "";
-	  String currentSectionName = "";
-	  byte m_platform = p.get_platform();
+	  List wanted = requestedFieldsFor(p.get_platform());
 	  for(int i = 0; i < returnReport.elementCount(); i++){
 	  	fieldVar = returnReport.elementAt(i);
 	  	// For a line with no colon, indexOf returns -1 and substring throws. The catch below only
 	  	// logs this at level 6, and no report or error is sent.
 	  	currentFieldDesc = fieldVar.substring(0, fieldVar.indexOf(":"));
-	  	// Every platform takes the default branch, so currentFieldName stays empty and each line
-	  	// keeps the value initial_footprint gave it.
-	  	switch (m_platform) {
-		  default: //we need no platform specific i18n...we parse the info inside the header
-			{
-			currentSectionName = "";
-			currentFieldName = "";
-			break;
-			}	
-		}
-		if (!currentFieldName.equals("")) {
-			fieldVar = p.request_field(currentSectionName, currentFieldName, c_table);
-	  		returnReport.setElementAt(currentFieldDesc + ": " + fieldVar, i);
-		}
+	  	// A line nobody asked for, or whose lookup gives nothing, keeps the value
+	  	// initial_footprint gave it.
+	  	RequestedField rf = takeRequest(wanted, currentFieldDesc);
+		if (rf != null) {
+			fieldVar = lookUpField(p, c_table, rf);
+			if (!fieldVar.equals("")) {
+	  			returnReport.setElementAt(currentFieldDesc + ": " + fieldVar, i);
+			}
+		}
+	  }
+	  // Requests that matched no line get a line of their own, even if the value is empty.
+	  for (Iterator it = wanted.iterator(); it.hasNext();) {
+	  	RequestedField rf = (RequestedField)it.next();
+	  	returnReport.addLine(rf.m_desc + ": " + lookUpField(p, c_table, rf));
 	  }
 	  DataMessage cDataMesg = new CCATDataMsg(null); // default destination
       cDataMesg.putData(returnReport);
@@ -259,6 +302,58 @@
 		// Canonical paths resolve ".." segments, so "/work/../etc/x" is compared as "/etc/x".
 		return file.getCanonicalPath().startsWith(basePath);
 	}
+	/** Copy the requests for one platform into a new list that the caller may change. */
+	private List requestedFieldsFor(byte platform) {
+		List found = new ArrayList();
+		synchronized (m_requestedFields) {
+			for (Iterator it = m_requestedFields.iterator(); it.hasNext();) {
+				RequestedField rf = (RequestedField)it.next();
+				if (rf.m_platform == platform) {
+					found.add(rf);
+				}
+			}
+		}
+		return found;
+	}
+	/** Remove and return the request with the given description, null if there is none. */
+	private RequestedField takeRequest(List wanted, String desc) {
+		for (Iterator it = wanted.iterator(); it.hasNext();) {
+			RequestedField rf = (RequestedField)it.next();
+			if (rf.m_desc.equals(desc)) {
+				it.remove();
+				return rf;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Look up one requested field. A failure is logged and gives an empty string, so that
+	 * the rest of the report can still be sent.
+	 */
+	private String lookUpField(ccat_parser p, ccat_parser_table c_table, RequestedField rf) {
+		try {
+			String value = p.request_field(rf.m_section, rf.m_field, c_table);
+			return (value == null) ? "" : value;
+		} catch (Exception e) {
+			DESTALog.logItem("CCATParser.lookUpField: section " + rf.m_section
+				+ ", field " + rf.m_field + " Exception: " + e, 4);
+			return "";
+		}
+	}
+	/** One field asked for with requestField */
+	private static class RequestedField {
+		final byte m_platform;
+		final String m_desc;
+		final String m_section;
+		final String m_field;
+
+		RequestedField(byte platform, String desc, String section, String field) {
+			m_platform = platform;
+			m_desc = desc;
+			m_section = section;
+			m_field = field;
+		}
+	}
 	/** Go, parser, go. */
 	public void run() {
 	  	startProcessingData();
